The reset-phone-number screen judges the number by its length alone. Any eleven characters go through, so letters, or a number cut short whose hyphens make up the count, are carried on to the next screen. Meanwhile a good number pasted as 138 0013 8000, or with +86 in front, is refused.

Only a real run of eleven digits should be accepted. Spaces, hyphens, invisible formatting characters and a leading +86 should be tolerated, and full-width digits should count as digits. The next screen should always receive eleven plain digits. The existing messages and the handling of an empty field should stay the same.

The submit handler reads the field, trims it, shows one toast if nothing is left and another if the length is not 11. Whatever survives goes into the arguments under "phone" exactly as typed. The existing comment admits there is no digit check. The cause is therefore simple: the code counts characters, while the thing it cares about is digits, and the two only agree when the user types nothing but digits.

That goes wrong in both directions. Take "138-0013-80": it has nine digits and two hyphens, which makes eleven characters, so today it passes and is handed over with the hyphens in it. "+8613800138" is also eleven characters and also passes, although only eight digits remain after the country code. In the other direction "138 0013 8000" is thirteen characters and gets the "not correct" toast, though the number inside it is complete. For a screen whose whole purpose is to reset a phone number, both outcomes are poor.

The smallest repair would be a digit test beside the length test. It would stop the first two inputs but keep refusing the third, leaving the user to find and delete spaces in a number that looks right. Replacing everything that is not a digit with nothing is the opposite mistake: "138x0013y8000" would quietly become a valid number, and I do not want to guess on the user's behalf which number should be attached to the account. So I want a reading step that ignores a short, known set of characters and refuses everything else.

The characters I ignore are whitespace, other space characters, the hyphen, and Unicode format characters. Whitespace and space characters are two separate tests because the no-break space is a space character but is not whitespace to Java. Format characters are the invisible direction marks that can come along when a number is copied from another app; they are especially unkind today, since the field looks perfectly correct and is still rejected for its length. Dots and brackets stay refused, because they are not usual in the way these numbers are written.

For the digits I use Character.digit with radix 10 and append the resulting value. That matters for full-width digits, which a Chinese keyboard can produce. Eleven of them pass the present length check and travel on as full-width characters; under the new reading they still pass, but what is passed along is the ordinary digits. An input of eleven plain digits such as "13800138000" comes out identical to what went in, so the common case does not move.

The plus sign needs more care than the separators. I accept one only before the first digit, and I remember that it was there. When it was, the digits must begin with 86, and those two are dropped before the length is judged. Simply skipping the plus would be wrong: "+12025550123" has eleven digits after it, and would then be taken for a local number although it belongs to another country. Today it is refused because it is twelve characters long, and it has to remain refused. A bare "8613800138000" with no plus also stays refused, as now, since nothing marks the 86 as a country code.

I keep the empty check on the trimmed text, ahead of the new reading. A blank field therefore gets the same "please enter" toast as before, and something like "---" still gets the "not correct" one, because the user did enter something. The reading returns null for every kind of bad input, so there is a single refusal path with the existing text. I do not add a rule about which digit a number may start with; eleven digits pass today whatever the first one is, and narrowing that is a separate decision.

The value stored under "phone" has to be the cleaned number and not the raw text, otherwise accepting spaces would just push them one screen further. The key stays the same, and so does the way the manager fragment is created and shown. That fragment probably sends the value on to a server, which is one more reason to give it only plain digits. The comment above the check describes the length-only rule, so it has to be rewritten along with it.

Nothing changes for code that opens this screen. The account main fragment creates it with the no-argument constructor, and that still works. The new pieces are private and static, and they touch neither the views nor the fragment's state, so the retained instance behaves as before.

Tests should pin down a small table of inputs. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and the full-width form should all give "13800138000" under "phone". "138-0013-80", "+8613800138", "abcdefghijk", "+12025550123", "13800138000+" and twelve plain digits should show the "not correct" toast and open nothing. A field holding only spaces should show the "please enter" toast. Which characters the field lets a user type depends on its layout, which still has to be checked, but pasted text is reason enough to cover them all.

@@ -20,6 +20,11 @@
 import com.dradevex.etongbao.util.ViewUtil;
 
 public class KNanYueEAccountResetPhoneNumberFragment extends Fragment {
+    // Digits in a phone number once separators and the country code are gone.
+    private static final int PHONE_DIGITS = 11;
+    // The only country code accepted after a leading plus sign.
+    private static final String COUNTRY_CODE = "86";
+
     private View mRoot;
     private KNanYueEAccountMainActivity mParent;
 
@@ -65,14 +70,15 @@
 
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view) {
-        // The check is on the trimmed length only, with no digit check: eleven characters pass,
-        // while an empty field and any other length each get their own toast.
+        // An empty field gets its own toast; anything else that does not read as a phone number
+        // gets the second one. Only the cleaned digits are passed on, never the raw text.
         String amt = chargeAmt.getText().toString().trim();
         if(amt.equals("")) {
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(amt.length() != 11) {
+        String phone = toPhoneNumber(amt);
+        if(phone == null) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,12 +88,53 @@
         // fragment; the stub and number use the same keys.
         args.putSerializable("KeyOpType", "TypeAccountResetPhoneNumber");
         args.putSerializable("KeyArguUserInfoStub", KBaseApplication.getInstance().getUserInfoStub());
-        args.putString("phone", amt);
+        args.putString("phone", phone);
         KNanYueEAccountManagerFragment eAccountManageroFragment = new KNanYueEAccountManagerFragment();
         eAccountManageroFragment.setArguments(args);
         // The manager fragment replaces this screen through the host activity, which receives true
         // as its second argument.
         mParent.changeFragment(eAccountManageroFragment, true);
+    }
+
+    // Reads typed or pasted text as a phone number and returns its plain digits, or null when the
+    // text is not one. Unknown characters are refused, not dropped, so no number is guessed.
+    private static String toPhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+                continue;
+            }
+            // Full-width digits have a value here too, and are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // Another country's number may also have eleven digits, so the code must match.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
+    }
+
+    // Spaces of any kind, hyphens, and the invisible format characters that copied text can carry.
+    private static boolean isSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
